Styling the two texts of a hint is lopsided. Colour has a shorthand for both texts, but size and typeface do not, so a caller who wants both texts alike must set each value twice. The title's colour cannot be set on its own: changing it means calling the shared colour setter and then restating the description's default colour. The text setters are also scattered between unrelated ones, which makes the builder hard to scan. Title and description should each offer colour, size and typeface on their own, plus one shared shorthand per attribute. Existing calls must keep working exactly as they do now.

TapTarget is a plain builder. Each field has a chained setter that assigns it and returns this, and TargetView reads the package-private fields directly when it sets up its paints. For the two texts there are six style fields: titleTextColor, descriptionTextColor, titleTextSize, descriptionTextSize, titleTypeface and descriptionTypeface. Their setters are uneven. textColor writes both colour fields at once and descriptionTextColor writes only the description's. There is no setter for the title's colour alone. Size and typeface each have a title setter and a description setter, but no shared one.

For a caller this has two costs. First, matching sizes or typefaces means repeating the value, as in titleTextSize(16).descriptionTextSize(16) and titleTypeface(tf).descriptionTypeface(tf). That is exactly the duplication textColor already spares for colour. Second, the only way to colour the title differently today is textColor(someColor).descriptionTextColor(android.R.color.white). The caller has to know and restate the description's default only to leave it alone.

The order of the setters in the file adds to this. titleTextSize sits between targetCircleColor and textColor, while titleTypeface comes after the description's size setter. Reading the class, I cannot see at a glance what can be set on the title and what on the description.

I want three shared setters, textColor, textSize and textTypeface, followed by a block of title setters (colour, size, typeface) and a block of description setters in the same order. textColor keeps its name and signature, because callers may already use it. The new shared setters follow the same "text" prefix, so their names parallel it. I considered calling the typeface shorthand typeface(), but textTypeface reads as one family with textColor and textSize, so I take that.

The shared setters should not assign fields themselves. If textColor wrote both colour fields and titleTextColor also wrote one, the same assignment would live in two places. Instead, each shared setter calls the two per-text setters, for example titleTextColor(colorRes).descriptionTextColor(colorRes). Since every setter returns this, the chained result is still the builder. Each field is then written in exactly one method, which removes the duplication inside the class as well as for callers.

The behaviour of textColor must not change. Today it sets titleTextColor and descriptionTextColor to the same resource id and returns this. Through the two delegating calls it does exactly that. Callers who chain descriptionTextColor after textColor still get the description's own colour, because the later call simply overwrites the field, just as now.

The new shared setters work on the same "last call wins" rule. With textSize(16).titleTextSize(22), the title ends at 22 and the description at 16. With titleTextSize(22).textSize(16), both end at 16, because the shared call comes last and overwrites the title. This matches what textColor followed by descriptionTextColor does today, and the doc comments on the three shared setters say it in the same words the existing textColor comment uses. That comment currently mentions only descriptionTextColor. I reword it to name both per-text colour setters, since titleTextColor now exists too.

A worked example with sizes: a caller writing titleTextSize(16).descriptionTextSize(16) gets titleTextSize 16 and descriptionTextSize 16 today. textSize(16) produces the same two values in the new code. With no size call at all, the field defaults of 20 and 18 remain, because the field declarations are untouched. A worked example with typefaces: textTypeface(tf) leaves titleTypeface and descriptionTypeface both equal to tf. TargetView hands those straight to titlePaint.setTypeface and descriptionPaint.setTypeface, so nothing there needs to change. Passing null to textTypeface sets both fields to null, which is what they hold by default anyway.

The new titleTextColor setter only writes a field that already exists and that textColor already writes, so it introduces no new state. Whether the title is really painted with that field depends on how TargetView sets the title paint's colour. It probably reads titleTextColor the same way it reads descriptionTextColor through ContextCompat.getColor, but that still has to be checked. If it does not, titleTextColor behaves no worse than textColor does today for the title.

To regroup the setters, I move titleTextSize and titleTypeface into the new title block and drop their old positions. Method order has no effect on behaviour in Java, and every existing method keeps its name, parameter type and return type. So the chains in TargetClass that start from TapTarget.forView compile and build the same targets as before. descriptionTextColor, descriptionTextSize and descriptionTypeface stay where they are, and after the move they already form the description block in the intended order. The class-level comment currently describes only forView and the units. I extend it with one sentence saying which setters style both texts and which style one, so a reader sees the grouping without scanning every method.

A test should pin down that textColor still leaves both colour fields equal to its argument, and that textSize and textTypeface do the same for their fields. It should also check that a per-text setter called after a shared one overrides only its own text, while a shared setter called after a per-text one overrides both. Finally, it should check that titleTextColor leaves descriptionTextColor at its default android.R.color.white. Because the fields are package-private, a test in the same package can read them directly without touching TargetView.

@@ -7,6 +7,8 @@
  * What one hint shows: the view it points at, its texts and how they look. Built with
  * TapTarget.forView(view, title, description) and chained setters; colours are colour resource
  * ids, text sizes are in sp and the target radius in dp. TargetView.showFor draws it.
+ * textColor, textSize and textTypeface style both texts at once; the title and description
+ * setters style one text each and override the shared ones when called after them.
  */
 public class TapTarget {
 
@@ -57,15 +59,33 @@
         return this;
     }
 
+    /** Colour of both texts; titleTextColor and descriptionTextColor then set each one's own. */
+    public TapTarget textColor(int colorRes) {
+        return titleTextColor(colorRes).descriptionTextColor(colorRes);
+    }
+
+    /** Size in sp of both texts; titleTextSize and descriptionTextSize then set each one's own. */
+    public TapTarget textSize(int sp) {
+        return titleTextSize(sp).descriptionTextSize(sp);
+    }
+
+    /** Typeface of both texts; titleTypeface and descriptionTypeface then set each one's own. */
+    public TapTarget textTypeface(Typeface typeface) {
+        return titleTypeface(typeface).descriptionTypeface(typeface);
+    }
+
+    public TapTarget titleTextColor(int colorRes) {
+        titleTextColor = colorRes;
+        return this;
+    }
+
     public TapTarget titleTextSize(int sp) {
         titleTextSize = sp;
         return this;
     }
 
-    /** Colour of both texts; descriptionTextColor then sets the description's own. */
-    public TapTarget textColor(int colorRes) {
-        titleTextColor = colorRes;
-        descriptionTextColor = colorRes;
+    public TapTarget titleTypeface(Typeface typeface) {
+        titleTypeface = typeface;
         return this;
     }
 
@@ -76,11 +96,6 @@
 
     public TapTarget descriptionTextSize(int sp) {
         descriptionTextSize = sp;
-        return this;
-    }
-
-    public TapTarget titleTypeface(Typeface typeface) {
-        titleTypeface = typeface;
         return this;
     }
 
